The date-and-time popup gives no diagnostics. If a screen opens it without registering a click listener, tapping set or cancel does nothing at all: the popup stays open and nothing says why. Nothing shows which raw values the pickers returned, which zero-based month was read, or which time zone turned them into the millisecond value. Those are exactly the details needed to chase an off-by-one month or a time-zone-shifted timestamp sent to the server.

The popup forwards both button clicks to `listenner` and does nothing else. The owner is expected to read the moment and dismiss the popup. When `listenner` is null, `onClick` falls through silently. The user taps set, the popup stays up, and nothing in the log explains it. The three getters all go through `picked()`. That method builds a cleared `Calendar` in the default zone from `datePicker.getMonth()`, which is zero-based, and from the deprecated `getCurrentHour()`/`getCurrentMinute()`. If a formatted name or a `getTimeLong()` value looks wrong, there is no record of what the pickers handed over or which zone converted it.

I want two diagnostics, both inside this class. The first is a warning in `onClick` when no listener is registered. It names which button was tapped, derived from `R.id.set` or `R.id.cancel` with the raw id as fallback, and states the consequence. The second is a debug line in `picked()` with year, zero-based month, day, hour, minute, the calendar's zone id and the resulting millis. I considered logging in `getTimeName`, `getTimeValue` and `getTimeLong` separately. That would triple the code for the same facts, and `picked()` is the single place where the raw values meet the calendar. The cost is that one read of all three getters logs three times. For that reason the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone turns the tag on.

That guard forces a choice about the tag. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 24 characters, so I use the shorter "ConfirmDateTimeWindow" as a constant. Calling `calendar.getTimeInMillis()` for the log only computes what `getTime()` would compute anyway. The returned calendar and every result stay the same. The new code needs `android.util.Log` imported.

Take a picker showing 6 May 2024 and 09:30. Today `getTimeName()` gives "2024年05月06日\t\t09:30" and `getTimeValue()` gives "2024/05/06 09:30", and after the change they give the same. With debug enabled, each read also logs "Picked year=2024 month(0-based)=4 day=6 hour=9 minute=30 zone=…" followed by the millis. With no listener set, tapping set today produces nothing. Afterwards it warns "Click on set ignored: no OnPopClickListenner is set, so the popup stays open and the picked moment is never read". With a listener set, the listener is still called exactly as before and nothing is logged.

The existing test already pins the formatted strings and millis, and it must keep passing unchanged. A sharper test could show the popup without a listener, click set, and assert that nothing throws and the popup is still showing. It could also check that the warning appears in the test log output if that output is captured.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * listener; the owner reads the picked moment and dismisses the popup.
  */
 public class ConfirmDateAndTimeWindow extends PopupWindow implements View.OnClickListener {
+    /** Kept within 23 characters so that {@link Log#isLoggable} accepts it on older releases. */
+    private static final String TAG = "ConfirmDateTimeWindow";
     private final Activity activity;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
@@ -68,6 +71,11 @@
     public void onClick(View v) {
         if (listenner != null) {
             listenner.onClick(v);
+        } else {
+            String button = v.getId() == R.id.set ? "set"
+                    : v.getId() == R.id.cancel ? "cancel" : String.valueOf(v.getId());
+            Log.w(TAG, "Click on " + button + " ignored: no OnPopClickListenner is set,"
+                    + " so the popup stays open and the picked moment is never read");
         }
     }
 
@@ -77,6 +85,15 @@
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked year=" + datePicker.getYear()
+                    + " month(0-based)=" + datePicker.getMonth()
+                    + " day=" + datePicker.getDayOfMonth()
+                    + " hour=" + timePicker.getCurrentHour()
+                    + " minute=" + timePicker.getCurrentMinute()
+                    + " zone=" + calendar.getTimeZone().getID()
+                    + " millis=" + calendar.getTimeInMillis());
+        }
         return calendar;
     }
 
